A stored chat message describes its sender twice: the row has a numeric user id, nickname and avatar, and the parsed message content may carry its own user. Nothing reconciles the two, so a message whose content lacks a user, or has one without a name or picture, ends up incomplete or skipped although the row knows the answer. ChatHistory should offer one dependable answer to who sent a message, whether a given user id sent it, and what readable text it has. It must never blend two different people. Existing accessors and the stored form stay as they are.

ChatHistory holds two accounts of the same sender. The row itself has fromUserId as a long, plus userAvatar and userNickname as strings. The parsed form in msgContent has a User with a String id, a name, and a portrait and icon pair. The present lines connect them nowhere. The comment on fromUserId even says that comparing the two ids needs a conversion, and leaves that to whoever reads it.

That matters because the replay screen shows a message only when msgContent, its user and its text are all present, and takes the name, id and picture from that nested user alone. So a message with perfectly good text but no nested user is dropped, even when the row has a nickname and an avatar. A nested user with a name but no picture yields an empty picture for the same reason.

Take a row with fromUserId 42, userNickname "guest42" and userAvatar "a.png", whose msgContent has the text "hi" and no user. Today getUser() on the content returns null, so anyone relying on it has no sender at all. With the new methods, getText() gives "hi" and getSender() gives a User with id "42", name "guest42" and, through getIcon(), "a.png".

The obvious shortcut is to make Content.getUser() fall back to the row. I reject it for two reasons. It changes what an existing accessor returns to callers that test it for null, and it would have to reach the enclosing ChatHistory from inside Content. The fragments build Content directly from the JSON string, so such an object probably has no usable enclosing instance, and reading an outer field there would fail. The resolution therefore belongs on ChatHistory, where the row's fields are certainly at hand.

The same concern shapes the helpers inside Content and User. hasText(), hasId() and fillFrom() touch only their own fields, their argument, and static methods. firstNonEmpty is static on ChatHistory for exactly this reason: an instance method there would need the outer object that a parsed User may lack. I put that rule into the comments of both inner classes, since it is easy to break by accident.

I could also make both classes static and be rid of the problem. That is tempting, but any code that writes outer.new Content() would stop compiling, and I would have to check the rest of the program for it. The feature does not need it, so they stay inner and getSender() creates its User with the current ChatHistory as the enclosing instance.

getSender() returns a User rather than a set of separate strings. The class already has the fields that matter and already knows, in getIcon(), how to choose between portrait and icon. Callers that read getName(), getId() and getIcon() from the nested user can read the same from the resolved one. It is a fresh object on every call, so setting something on it alters neither the row nor the parsed content. It is never null, although its fields can be when neither side knows them.

The order of preference is the nested user first, the row second. That keeps messages with a complete nested user looking as they do now, because every value they have wins. Only blanks are filled, with blank meaning what StringUtil.isNullOrEmpty says, the test getIcon() already relies on.

The picture needs more care than the name. Portrait and icon are two fields, and getIcon() returns the portrait when it is not empty. If I filled them one at a time, a row avatar could land in icon beside a nested portrait, which is harmless to getIcon() but misleading to anyone reading the fields. So fillFrom() treats them as a pair: if getIcon() yields something, both stay, and otherwise both come from the other user.

The real trap is a message whose nested user is somebody other than the row's sender, which may happen when one account posts on behalf of another. Suppose the row is again 42, "guest42" and "a.png", and the nested user has id "7", name "guest7" and no picture. Filling blanks blindly would put guest42's face next to guest7's name. With the id check, the result is id "7", name "guest7" and a null icon, which is incomplete but honest. If the nested id is "42" instead, the picture becomes "a.png".

When one side has no id, there is nothing to contradict the other, and I let the row fill the gaps. For the row, a fromUserId of 0 counts as no id, because that is the value a long field has when nobody sets it. In that case the resolved id is whatever the nested user has, and never the string "0" made up from an unset field. If real accounts can have the id 0, this reading would need to change, but that is improbable.

isSentBy(long) answers the question the comment on fromUserId raises. It compares against the resolved sender, not against fromUserId directly, so it agrees with the name and picture shown. In the mismatch example it is true for 7 and false for 42. The comparison goes from long to String, because parsing an arbitrary id string into a number could throw, while an id that is not numeric simply fails to match.

For the text, getText() returns the parsed text and hasText() says whether there is any. Neither falls back to the raw content string, since that is the JSON the fragments parse and would show up as markup in a chat line. With msgContent still null, hasText() is false and getText() is null. This also means the methods are only as fresh as msgContent: nothing re-parses it when setContent() is called, and the comment on the field keeps saying so.

No field is added, so whatever a JSON mapper reads or writes by field stays the same, and no existing accessor changes its result. The replay screen can later swap its null checks for hasText() and getSender(), which is a separate step. A test should pin down the missing nested user, the partly filled one with a matching id, the mismatching ids that must not mix, a fromUserId of 0, an empty portrait together with an empty icon, and the absence of msgContent. It should also change the returned User and confirm that the nested one is untouched.

@@ -2,8 +2,9 @@
  * Holds one stored chat message of a live room with its sender id, creation and message times,
  * offset, message uid, object name, raw content string and the sender's avatar and nickname.
  * msgContent carries a structured form with a nested User whose getIcon picks which picture to
- * show. Content and User are inner, non-static classes, so each instance needs an enclosing
- * ChatHistory.
+ * show. The sender is thus described twice, by the row's own fields and by that User; getSender
+ * settles the two into one answer, and getText gives the readable text. Content and User are
+ * inner, non-static classes, so creating one needs an enclosing ChatHistory.
  */
 package com.sellevo.mocon.model;
 
@@ -13,8 +14,8 @@
     private String channelType;
     private String content;
     /**
-     * A numeric id, whereas User.id inside msgContent is a String; comparing the two needs a
-     * conversion.
+     * A numeric id, whereas User.id inside msgContent is a String; User.hasId compares the two.
+     * 0 is taken to mean that the row names no sender.
      */
     private long fromUserId;
     private long gmtCreate;
@@ -25,11 +26,16 @@
     private long msgTime;
     private String msgUid;
     private String objectName;
+    /**
+     * Picture and name of the user behind fromUserId. getSender uses them for whatever the user
+     * inside msgContent leaves blank.
+     */
     private String userAvatar;
     private String userNickname;
     /**
      * Public and without accessors, unlike the other fields. Nothing here keeps it in step with
-     * the content string.
+     * the content string, so getText, hasText and getSender are only as fresh as the value last
+     * assigned here.
      */
     public Content msgContent;
 
@@ -49,6 +55,22 @@
         return content;
     }
 
+    /**
+     * Returns the readable text of the message, taken from msgContent, or null if there is none.
+     * The raw content string is never returned in its place, because it is the serialized form
+     * and not something to show.
+     */
+    public String getText() {
+        return hasText() ? msgContent.getContent() : null;
+    }
+
+    /**
+     * Tells whether the message has text to show. A true result implies that msgContent is set.
+     */
+    public boolean hasText() {
+        return msgContent != null && msgContent.hasText();
+    }
+
     public void setFromUserId(long fromUserId) {
         this.fromUserId = fromUserId;
     }
@@ -57,6 +79,14 @@
         return fromUserId;
     }
 
+    /**
+     * Tells whether the given user sent this message. It asks the sender that getSender settles
+     * on, so it always agrees with the name and picture found there.
+     */
+    public boolean isSentBy(long userId) {
+        return getSender().hasId(userId);
+    }
+
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -121,6 +151,48 @@
         return objectName;
     }
 
+    /**
+     * Returns the sender of the message, never null. The user inside msgContent comes first, and
+     * what it leaves blank is filled from the row's own id, nickname and avatar. If both carry an
+     * id and the ids differ, they are two people and nothing is taken from the row.
+     * Each call builds a new User, so changing the result affects neither source. A field that
+     * neither source knows stays empty.
+     */
+    public User getSender() {
+        User sender = new User();
+        User embedded = msgContent == null ? null : msgContent.getUser();
+        if (embedded != null) {
+            sender.fillFrom(embedded);
+        }
+        boolean samePerson = fromUserId == 0
+                || StringUtil.isNullOrEmpty(sender.getId())
+                || sender.hasId(fromUserId);
+        if (samePerson) {
+            sender.fillFrom(getRowSender());
+        }
+        return sender;
+    }
+
+    /**
+     * The sender as the row alone describes it, without looking at msgContent.
+     */
+    private User getRowSender() {
+        User rowSender = new User();
+        if (fromUserId != 0) {
+            rowSender.setId(String.valueOf(fromUserId));
+        }
+        rowSender.setName(userNickname);
+        rowSender.setIcon(userAvatar);
+        return rowSender;
+    }
+
+    /**
+     * Static so that User can call it even when it has no enclosing ChatHistory.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return !StringUtil.isNullOrEmpty(first) ? first : second;
+    }
+
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -139,7 +211,8 @@
 
     /**
      * Non-static inner class, so it must be created as outer.new Content() with an existing
-     * ChatHistory outer.
+     * ChatHistory outer. An instance built by a JSON mapper may lack that outer, so the methods
+     * here must not read the fields of ChatHistory.
      */
     public class Content {
         private String content;
@@ -154,6 +227,13 @@
             return content;
         }
 
+        /**
+         * Tells whether there is any text, whether or not a user comes with it.
+         */
+        public boolean hasText() {
+            return !StringUtil.isNullOrEmpty(content);
+        }
+
         public void setUser(User user) {
             this.user = user;
         }
@@ -172,7 +252,8 @@
     }
 
     /**
-     * Also non-static, so creating one needs an enclosing ChatHistory instance.
+     * Also non-static, so creating one needs an enclosing ChatHistory instance. As with Content,
+     * a parsed instance may lack it, so only static members of ChatHistory are safe to use here.
      */
     public class User {
         private String id;
@@ -194,6 +275,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Compares the String id with a numeric one such as fromUserId. An id that is missing or
+         * not numeric matches nothing.
+         */
+        public boolean hasId(long userId) {
+            return String.valueOf(userId).equals(id);
         }
 
         public void setIcon(String icon) {
@@ -210,6 +299,20 @@
                     portrait : icon;
         }
 
+        /**
+         * Takes from other whatever is blank here and keeps the rest. Portrait and icon go
+         * together: they are replaced only if getIcon has nothing to show, so the pictures of
+         * two sources are never mixed.
+         */
+        private void fillFrom(User other) {
+            id = firstNonEmpty(id, other.id);
+            name = firstNonEmpty(name, other.name);
+            if (StringUtil.isNullOrEmpty(getIcon())) {
+                portrait = other.portrait;
+                icon = other.icon;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
